The challenges tab on the class detail screen can come up blank. When a class has challenges but none belongs in any of the tab's sections, such as a single pending challenge between two other people, the tab shows neither rows nor the empty message. It should show the usual "no challenges" state whenever it has nothing to list. The sorting into sections should also be testable without drawing the screen. The assignments, members and leaderboard tabs each spell out their own rows-or-empty choice; bring that into one place without changing what those tabs show.

The challenges branch decides between the empty state and the sections by asking `challenges.isEmpty()`, which looks at the raw list it is given. What the user sees, however, is the result of four filters that run afterwards in the `else` branch: `actionRequired`, `waiting`, `active` and `history`. Each section checks only its own list, and nothing checks whether all four filters came back empty. The question is asked of the wrong list, and that is the root of the blank tab.

The filters can drop a challenge in two ways. A challenge with status "PENDING" is kept only when `challengedId` or `challengerId` equals `currentUserId`, so a pending challenge between two other users goes nowhere. A challenge whose status is not "PENDING", "ACTIVE", "COMPLETED", "EXPIRED" or "DECLINED" goes nowhere either. The present comment even admits that only the header and tabs show if every challenge has an unknown status, but it does not mention the pending case.

The pending case is the more ordinary one. Take a list with one challenge whose status is "PENDING", whose `challengerId` is "u1" and whose `challengedId` is "u2", and let the current user be "u3". Today `challenges.isEmpty()` is false, so the `classDetailNoChallenges` row is skipped. All four filters then return empty lists, and the branch has nothing to show. A teacher who opens the tab could probably meet exactly this, since a teacher is unlikely to be either party.

With the new lines, the same input goes through `challengeSections` first. All four lists in the result are empty, so `sections.isEmpty` is true and the branch adds one `ClassDetailEmptyState` row with the `classDetailNoChallenges` text. If "u2" views the same list, `actionRequired` holds one challenge, `isEmpty` is false, and the code goes on to the sections as it does now. An entirely empty input also gives four empty lists, so that case still ends in the same empty row.

I considered keeping the filters where they are and only testing the four lists together before choosing the empty state. That would cure the symptom, but the grouping rules would stay buried inside the lazy-list content, where checking them requires composing a list. The rules only depend on a list of `PeerChallengeData` and a user id, so they can be an ordinary function that returns ordinary data. I make `ChallengeSections` and `challengeSections` internal, like the key functions, so that tests in the module can reach them.

Another option is to show the leftover challenges in an extra section instead of falling back to the empty state. I decide against that. It would need a header text, and I have no suitable string to use for it. It would also expose other people's pending challenges to a user who does not see them today, which is a product decision and not a repair. The empty state says what is true for this viewer: there is nothing here for them to list.

The filter conditions themselves move over unchanged. I keep four independent `filter` calls instead of a single `when` per challenge, because a `when` would place each challenge in one section only. If a pending challenge ever had the same user as challenger and challenged, the current conditions put it in both `actionRequired` and `waiting`, and the new function does the same. That input is odd, but changing its outcome is not part of this work. Each filter also keeps the order of the incoming list.

In the branch, I destructure the result into `actionRequired`, `waiting`, `active` and `history`, so the section code that follows can go on using the same names. Destructuring a data class is positional, and all four properties have the same type, so a swapped order would compile silently. I therefore keep the property order, the constructor arguments and the destructured names in the same sequence, which is also the order in which the lists are computed today. A section that has no rows should still leave no header behind, as the comment that follows says.

The other three tabs already choose the empty state correctly, but each writes the choice out by hand. Assignments and members test for empty first, while the leaderboard tests for non-empty first and has its empty row at the bottom. The choice is the same in all three: one keyed row per element, or one empty row. I put it into `rowsOrEmptyState`, which bases the decision on the very list that it turns into rows, so these tabs cannot drift into the mistake that the challenges tab makes.

The helper takes the list, the key function, the empty content and the row content. The row content receives only the index, because `AssignmentItem`, `MemberItem` and `LeaderboardEntryItem` are all called with the whole list plus an index, and the element that `itemsIndexed` supplies is ignored even now. I give both composable parameters a `LazyItemScope` receiver, which needs one import. The content passed to `item` and `itemsIndexed` has that receiver today, so the composables called there keep the same scope.

The leaderboard needs a little care, because `leaderboard` may be null. Today the condition `leaderboard != null && leaderboard.entries.isNotEmpty()` sends both a missing leaderboard and an empty one to `LeaderboardEmptyItem(classData)`. I express the same thing as `leaderboard?.entries.orEmpty()`, which gives an empty list in both cases, and the helper then adds the empty row. A leaderboard with two entries still gives two rows that use `leaderboardEntryKey`. The empty row keeps its own composable instead of the shared `ClassDetailEmptyState`.

In the members tab, the invite row stays outside the helper and ahead of it. A teacher looking at a class without members therefore still gets the invite row followed by the empty state. Folding the invite row into the helper would need an extra parameter that only one tab uses, so I leave it alone. Row keys also stay as they are: `assignmentKey` and `memberKey` are called with the same index and element as before, and the items keep their identity when a list shifts.

I do not send the challenges tab through `rowsOrEmptyState`. It has several lists with headers instead of one flat list, and bending the helper to cover both shapes would make it harder to read than the branches it replaces. The two pieces follow the same principle, though: the empty state depends on the rows that will be shown. The comments need to move with the code, so the explanation of the pending rule goes to `challengeSections`, and the overview at the top of the file now says that the challenges tab also falls back to an empty-state row.

Tests should pin down `challengeSections` directly. One pending challenge from "u1" to "u2" should be in `actionRequired` for "u2", in `waiting` for "u1", and in no list for "u3", where `isEmpty` must be true. An unknown status should also leave `isEmpty` true, while "ACTIVE" should fill `active` for any viewer. The three finished statuses should all reach `history` in input order. A UI test of the tab for "u3" would then confirm that the empty message really appears, and the leaderboard deserves one check with null and one with no entries.

@@ -3,10 +3,12 @@
  * first, then the rows for the selected tab. Assignments, members and leaderboard entries each
  * show as keyed rows, or as one empty-state row when there is nothing to show. Challenges are
  * split by status and by the current user's role into up to four sections, each led by its own
- * header. All data and callbacks come in as parameters, and nothing is held between calls.
+ * header, or show one empty-state row when no challenge fits a section. All data and callbacks
+ * come in as parameters, and nothing is held between calls.
  */
 package com.belnenia.kwysva.classes
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,33 @@
 import resources.LocalStringResources
 
 /**
+ * The sections of the challenges tab, in the order they show. A challenge that fits no section is
+ * in none of the lists: a pending one between two other users, or one with an unknown status.
+ */
+internal data class ChallengeSections(
+    val actionRequired: List<PeerChallengeData>,
+    val waiting: List<PeerChallengeData>,
+    val active: List<PeerChallengeData>,
+    val history: List<PeerChallengeData>
+) {
+    val isEmpty: Boolean
+        get() = actionRequired.isEmpty() && waiting.isEmpty() && active.isEmpty() && history.isEmpty()
+}
+
+/**
+ * A pending challenge goes to action required when the current user was challenged, and to waiting
+ * when they sent it. For example, a PENDING challenge with challengerId "u1" and challengedId
+ * "u2", viewed by "u2", is only under action required.
+ */
+internal fun challengeSections(challenges: List<PeerChallengeData>, currentUserId: String) =
+    ChallengeSections(
+        actionRequired = challenges.filter { it.status == "PENDING" && it.challengedId == currentUserId },
+        waiting = challenges.filter { it.status == "PENDING" && it.challengerId == currentUserId },
+        active = challenges.filter { it.status == "ACTIVE" },
+        history = challenges.filter { it.status in listOf("COMPLETED", "EXPIRED", "DECLINED") }
+    )
+
+/**
  * The key uses only the challenge id and ignores the index, so a row keeps its key when the list
  * shifts. For id 7 it gives "a-7", and the prefix keeps it apart from "h-7" in the history
  * section. Lazy lists need distinct keys, so ids must be unique within the active list.
@@ -48,6 +77,23 @@
  * Same id-only scheme as activeKey, but with an "h-" prefix for the history section.
  */
 internal fun historyKey(index: Int, challenge: PeerChallengeData) = "h-${challenge.id}"
+
+/**
+ * Adds one keyed row per element, or the single empty-state row when the list has none. The row
+ * content gets only the index, because the row composables take the whole list plus an index.
+ */
+private fun <T> LazyListScope.rowsOrEmptyState(
+    rows: List<T>,
+    key: (Int, T) -> Any,
+    emptyState: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit
+) {
+    if (rows.isEmpty()) {
+        item { emptyState() }
+    } else {
+        itemsIndexed(items = rows, key = key) { index, _ -> row(index) }
+    }
+}
 
 /**
  * Meant to run inside a lazy list's content block. The order of the item calls sets the order of
@@ -84,16 +130,12 @@
     // Each branch handles one ClassDetailTab value and adds the rows below the header and tabs.
     when (selectedTab) {
         ClassDetailTab.ASSIGNMENTS -> {
-            if (assignments.isEmpty()) {
-                item { ClassDetailEmptyState(LocalStringResources.current.classDetailNoAssignments) }
-            } else {
-                // Each row gets the whole list plus its index rather than the single element.
-                itemsIndexed(
-                    items = assignments,
-                    key = { index, assignment -> assignmentKey(index, assignment) }
-                ) { index, _ ->
-                    AssignmentItem(assignments, index, onAssignmentClick)
-                }
+            rowsOrEmptyState(
+                rows = assignments,
+                key = { index, assignment -> assignmentKey(index, assignment) },
+                emptyState = { ClassDetailEmptyState(LocalStringResources.current.classDetailNoAssignments) }
+            ) { index ->
+                AssignmentItem(assignments, index, onAssignmentClick)
             }
         }
 
@@ -104,48 +146,35 @@
                 item { InviteStudentItem(onInviteStudent, themeColors) }
             }
 
-            if (members.isEmpty()) {
-                item { ClassDetailEmptyState(LocalStringResources.current.classDetailNoMembers) }
-            } else {
-                itemsIndexed(
-                    items = members,
-                    key = { index, member -> memberKey(index, member) }
-                ) { index, _ ->
-                    MemberItem(members, index, currentUserId, onMemberClick)
-                }
+            rowsOrEmptyState(
+                rows = members,
+                key = { index, member -> memberKey(index, member) },
+                emptyState = { ClassDetailEmptyState(LocalStringResources.current.classDetailNoMembers) }
+            ) { index ->
+                MemberItem(members, index, currentUserId, onMemberClick)
             }
         }
 
         ClassDetailTab.LEADERBOARD -> {
             // A missing leaderboard and one with no entries both end up in the same empty row.
-            if (leaderboard != null && leaderboard.entries.isNotEmpty()) {
-                itemsIndexed(
-                    items = leaderboard.entries,
-                    key = { index, entry -> leaderboardEntryKey(index, entry) }
-                ) { index, _ ->
-                    LeaderboardEntryItem(leaderboard.entries, index)
-                }
-            } else {
-                item {
-                    LeaderboardEmptyItem(classData)
-                }
+            val entries = leaderboard?.entries.orEmpty()
+            rowsOrEmptyState(
+                rows = entries,
+                key = { index, entry -> leaderboardEntryKey(index, entry) },
+                emptyState = { LeaderboardEmptyItem(classData) }
+            ) { index ->
+                LeaderboardEntryItem(entries, index)
             }
         }
 
         ClassDetailTab.CHALLENGES -> {
-            if (challenges.isEmpty()) {
+            // The check is on the sections, not on the challenges, because a challenge that fits no
+            // section adds no row.
+            val sections = challengeSections(challenges, currentUserId)
+            if (sections.isEmpty) {
                 item { ClassDetailEmptyState(LocalStringResources.current.classDetailNoChallenges) }
             } else {
-                // A pending challenge goes to action required when the current user was
-                // challenged, and to waiting when they sent it. For example, a PENDING challenge
-                // with challengerId "u1" and challengedId "u2", viewed by "u2", shows only under
-                // action required.
-                val actionRequired = challenges.filter { it.status == "PENDING" && it.challengedId == currentUserId }
-                val waiting = challenges.filter { it.status == "PENDING" && it.challengerId == currentUserId }
-                val active = challenges.filter { it.status == "ACTIVE" }
-                // A challenge whose status is none of these five fits no section. If every
-                // challenge is like that, only the header and tabs show.
-                val history = challenges.filter { it.status in listOf("COMPLETED", "EXPIRED", "DECLINED") }
+                val (actionRequired, waiting, active, history) = sections
 
                 // Each section header is added only when its section has rows, so an empty section
                 // leaves no header behind.
